The message store can only hand a screen a whole conversation or a whole thread. A long channel therefore arrives as one full list, and a screen that wants to open on the newest messages has to cut the list itself and work out whether anything was left out.

Let callers ask for just the latest messages of a channel, or the latest replies of a thread, up to a size they choose. They should also learn how many earlier stored ones were omitted, so that they can offer to show more. A size below one should be refused. Existing reads must behave as they do now.

The interface offers two reads of message lists. `observeMessages` gives a channel's conversation, oldest first with thread replies aside, and `observeThreadState` gives the replies in a message's thread, also oldest first. Both return `Flow<List<ChatMessage>>`, and neither accepts a size. A caller that wants the end of a conversation has to take the full list and trim it.

Trimming is easy to get slightly wrong. Because the order is oldest first, the newest messages sit at the end, so `take` would give the wrong part and `takeLast` is needed. Once the list is trimmed, the information that something was dropped is gone unless the caller also kept the original size. A screen needs that information to decide whether to offer earlier messages, so the trimmed list and the number left out belong together in one value.

I want a small result type for that, `ChannelMessageWindow`, which holds `messages` and `earlierCount` and derives `hasEarlier` from the count. A bare `List<ChatMessage>` would leave callers guessing: a list of exactly `limit` messages could be the whole conversation or only its end. A boolean alone would settle that question, but a count also lets a screen say how many messages are waiting, and it costs nothing more to compute.

The simplest signature would be an optional `limit` parameter on `observeMessages` itself. That does not work here, because `ChannelMessageStoreImpl` overrides `observeMessages(channelId: String)` and would no longer match the interface. New abstract functions would break that class too, since it would have to implement them. So I add `observeLatestMessages` and `observeLatestReplies` as interface functions with bodies, each built on the existing read. An implementation gets them for free and can still override them, for instance with a narrower query. This does mean that the full list is still read underneath. The gain is in what the screen receives, not in what the database loads, and I should not claim otherwise.

Take a channel whose stored conversation is m1, m2, m3, m4, m5. Today `observeMessages` is the only conversation read, and it emits all five. With `observeLatestMessages` and a limit of 3, the emitted window holds m3, m4, m5 in that order, `earlierCount` is 2 and `hasEarlier` is true. If the same channel held only m1 and m2, a limit of 3 would give both messages, an `earlierCount` of 0 and `hasEarlier` false.

The subtraction `stored.size - limit` goes negative whenever the conversation is shorter than the window, which is why it is coerced to at least 0. An empty list gives an empty window with a count of 0, and a limit as large as `Int.MAX_VALUE` simply returns everything. A limit of zero or less has no useful meaning for a screen, so `require` rejects it with an `IllegalArgumentException`. The check stands outside the `map` lambda, so it fails when the function is called and not later, when somebody collects the flow.

The count has to be described carefully for threads. The comment on `getThreadInfo` says that its value is null until a thread's replies are all stored, so a thread can be only partly present for a while. `earlierCount` can speak only of what is stored, and the comments say so. A screen that needs to know whether the thread is complete should keep reading `getThreadInfo` alongside the window.

I considered putting `distinctUntilChanged` after the `map`, because a change to an old message makes the source emit again while the window may look the same. Its effect depends on how `ChatMessage` defines equality, which I would have to check first. If equality covered only an identifier, an edited text or a new reaction would silently never reach the screen. A redundant emission is the safer outcome, so each emission of the source yields one window. Both functions share one private extension, `keepLatest`, so that channels and threads cannot drift apart in how they trim or count.

The existing functions keep their signatures, so callers such as the messaging view model, which collects `observeThreadState`, are unaffected. A test can use a fake store that returns `flowOf` with a known list. It should pin the order of the window, the count when the list is longer than, equal to and shorter than the limit, the empty list, and the refusal of 0 and of a negative limit before collection. It should run the longer-list case through both functions, and check that a second source emission with one more message moves the window on by one and raises the count.

@@ -12,8 +12,14 @@
 import hr.vellenex.feature.messaging.domain.entity.message.ChatAttachment
 import hr.vellenex.feature.messaging.domain.entity.user.ChatUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
-/** The messaging database as the screens read it. */
+/**
+ * The messaging database as the screens read it.
+ *
+ * A conversation or a thread can be read whole, or as a [ChannelMessageWindow] that keeps only
+ * its latest messages and tells how many earlier ones it leaves out.
+ */
 interface ChannelMessageStore {
     /** The failures of the connection to the messaging server (empty once it has connected). */
     fun observeChannels(): Flow<List<MaintenanceMessage>>
@@ -23,6 +29,13 @@
 
     /** A channel's conversation, oldest first, thread replies aside. */
     fun observeMessages(channelId: String): Flow<List<ChatMessage>>
+
+    /**
+     * The latest [limit] messages of a channel's conversation, thread replies aside, with the
+     * number of earlier ones stored. [limit] must be at least 1.
+     */
+    fun observeLatestMessages(channelId: String, limit: Int): Flow<ChannelMessageWindow> =
+        observeMessages(channelId).keepLatest(limit)
 
     /** The stored channel [channelId], null when it is not stored. */
     suspend fun getChannel(channelId: String): ChatChannel?
@@ -51,6 +64,14 @@
     /** The replies in [messageId]'s thread, oldest first. */
     fun observeThreadState(messageId: String): Flow<List<ChatMessage>>
 
+    /**
+     * The latest [limit] replies in [messageId]'s thread, with the number of earlier ones stored.
+     * Replies that are not stored yet are not counted; [getThreadInfo] tells when all of them are.
+     * [limit] must be at least 1.
+     */
+    fun observeLatestReplies(messageId: String, limit: Int): Flow<ChannelMessageWindow> =
+        observeThreadState(messageId).keepLatest(limit)
+
     /** Brings [channelId]'s members from the server. */
     suspend fun loadChannel(channelId: String)
 
@@ -75,3 +96,26 @@
     /** The channel [channelId] with its members as they change, null while it is not stored. */
     fun observeChannelDetails(channelId: String): Flow<ChannelDetails?>
 }
+
+/** The latest messages of a conversation or a thread. */
+data class ChannelMessageWindow(
+    /** The messages kept, oldest first. */
+    val messages: List<ChatMessage>,
+    /** How many earlier messages are stored but left out. */
+    val earlierCount: Int,
+) {
+    /** Whether a larger window would show more of what is stored. */
+    val hasEarlier: Boolean
+        get() = earlierCount > 0
+}
+
+/** Keeps the last [limit] messages of each list, which must be ordered oldest first. */
+private fun Flow<List<ChatMessage>>.keepLatest(limit: Int): Flow<ChannelMessageWindow> {
+    require(limit > 0) { "limit must be at least 1, was $limit" }
+    return map { stored ->
+        ChannelMessageWindow(
+            messages = stored.takeLast(limit),
+            earlierCount = (stored.size - limit).coerceAtLeast(0),
+        )
+    }
+}
